The popup list gives no sign of which entry is the current choice. The language pickers open it to change a source or target language, and the user sees a plain list with nothing marking the language already in use. When the list is long, or is cut to fit the space above or below the anchor, it always opens at the first row, so the current entry may be off screen. Callers should be able to name the row that is currently chosen, optionally. That row should stand out and be scrolled into view when the popup appears. Callers that name no row keep today's behaviour.

At the moment the popup only knows its items, the anchor point and an optional listener. The adapter binds each row by putting the string into the `a_a` text view and nothing else, so every row looks the same. The positioning runnable in show() measures the container, chooses a side, and sets `layoutParams.height` to `Math.min(availableHeight, height)`. A list taller than the space on its side is therefore cut to a scrolling window that starts at row 0. For a picker whose whole purpose is changing an existing choice, the user cannot see what is selected, and often cannot even see the selected row without scrolling.

I want a public int field, `selectedIndex`, defaulting to -1. It sits next to `listener` and is set the same way. Most callers already build the dialog, assign `listener` and then call show(), so one more field assignment before show() fits that pattern. I could add a constructor overload that takes the index, but all current callers use the four-argument constructor, and most then set fields. A field keeps them compiling unchanged and keeps the existing `ArrayList` constructor as it is. Both uses of the index need the same range check, so a small private helper, `hasSelection()`, answers whether `selectedIndex` is within `items`. Any out-of-range value, including the default -1, then marks nothing and scrolls nowhere instead of throwing.

To make the row stand out I turn fake bold on or off on the row text view's paint. The other option is `setTypeface(null, style)`. It would reset the font family on every row, including rows in dialogs that never set a selection, so callers that ignore the feature would look different. Fake bold leaves whatever typeface the `g7` row layout declares untouched. If that layout already uses a bold style, the marked row probably stops standing out, and I accept that.

Recycling matters here. getView reuses a passed-in row and only replaces its text, so a row that once showed the chosen item can come back for a different position. The flag therefore has to be set on every bind, true for the chosen position and false for all others. Otherwise a stale bold row would appear while scrolling. I set the flag before setText, so the relayout that setText requests measures with the final paint, and I also invalidate the view.

For scrolling, the right moment is the posted runnable, after `layout.setLayoutParams(layoutParams)` has applied the possibly reduced height. Calling `listView.setSelection(selectedIndex)` there puts the chosen row at the top of the visible window. The list view has not yet gone through layout at the new height, but ListView keeps a pending selection for its next layout, so the call still works. The container is still INVISIBLE until the next statement makes it visible, so the scroll happens before the user sees anything. By then onCreate has certainly run, because super.show() dispatches it before the resize and post in show(), so `listView` is set.

Take an example with five items and `selectedIndex` 2. Today all five rows are drawn plainly. After the change row 2 is fake bold, and the other four are explicitly not bold even if they reuse the view that row 2 used before. With the `layoutParams.height` cap from the above-the-anchor example, suppose anchorY is 1500 and 40dp is 120px, so availableHeight is 1380, and the measured container is 800. Then the height stays 800, setSelection(2) scrolls nothing noticeable, and only the bold marking shows. Now suppose the anchor is at 400 on a 2000px screen in the below branch, so availableHeight is 1480, and the list measures 3000. The height is cut to 1480. Today the window opens on row 0. With `selectedIndex` 30 it opens with row 30 at the top. With `selectedIndex` -1 or 99 on a 50-item list, `hasSelection()` is false, no row is bold and there is no scroll, which matches today's output.

Nothing else needs to change. The click handler still reports the id from getItemId, which is still the position, and it still dismisses the dialog. Whether `selectedIndex` moves after a click is left to the caller, which already learns the new index through onSelect.

A test should check four things. First, with the default -1, no row's paint has fake bold set. Second, with an index in range, exactly that position binds bold. Third, rebinding a recycled bold view to another position clears it. Fourth, an out-of-range index neither throws in getView nor calls setSelection.

@@ -46,6 +46,12 @@
      * Optional; while null, tapping a row only dismisses the dialog.
      */
     public OnSelectListener listener = null;
+    /**
+     * Optional position in items of the current choice; that row is drawn bold and scrolled into
+     * view when the dialog opens. Any value outside items, such as the default -1, marks no row.
+     * Set it before show(), like listener.
+     */
+    public int selectedIndex = -1;
     public ListView listView;
 
     public ListPopupDialog2(Context context, ArrayList items, int anchorX, int anchorY) {
@@ -56,6 +62,14 @@
         this.items = items;
         this.anchorX = anchorX;
         this.anchorY = anchorY;
+    }
+
+    /**
+     * True when selectedIndex names a row of items, so the adapter and the positioning code never
+     * act on an out-of-range value.
+     */
+    private boolean hasSelection() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.items.size();
     }
 
     @Override
@@ -144,6 +158,11 @@
                 layoutParams.leftMargin = leftMargin;
                 layoutParams.topMargin = topMargin;
                 layout.setLayoutParams(layoutParams);
+                // The height just set may cut the list, so the chosen row is brought to the top of
+                // the visible part before the container is shown.
+                if (ListPopupDialog2.this.hasSelection()) {
+                    ListPopupDialog2.this.listView.setSelection(ListPopupDialog2.this.selectedIndex);
+                }
                 // Made visible only after the margins are applied, so the list first appears in
                 // its final place.
                 layout.setVisibility(View.VISIBLE);
@@ -184,7 +203,13 @@
                         com.obmeren.saomiaowang.hksmqnw.R.layout.g7, ListPopupDialog2.this.context);
             }
 
-            ((TextView) view.findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.a_a)).setText((CharSequence) ListPopupDialog2.this.items.get(i));
+            TextView textView = (TextView) view.findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.a_a);
+            // Set on every bind, not only for the chosen row, so a recycled row that showed the
+            // choice before goes back to normal; the row's own typeface is left as it is.
+            textView.getPaint().setFakeBoldText(
+                    ListPopupDialog2.this.hasSelection() && i == ListPopupDialog2.this.selectedIndex);
+            textView.setText((CharSequence) ListPopupDialog2.this.items.get(i));
+            textView.invalidate();
             return view;
         }
     }
